The stations test and the anonymous-user test each repeat the same five-step sequence to drive a section to its empty state: switch the favourite fuel to electricity, refresh, wait for the empty text, then check the list is hidden. Any fix to one copy has to be remembered in the other. I want one shared, documented way to do this, with every existing check still in place.

Today stationsListsNearbyStationsAndRefreshes and anonymousUserOutsideBgSeesLoginNoRoadConditionsAndHomeRefreshesToEmpty both end the same way. Each posts /set_settings with fav_fuel electricity for the anonymous token. Each casts the fragment found by its BASIC_TAG to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. Each looks up an empty-text view, awaits it becoming VISIBLE, and asserts that the RecyclerView is GONE. Only three things differ: the fragment tag, the empty view id, and what is checked afterwards. The stations test checks the text "No stations found", and the home test checks that the map has 0 markers. The home copy already says in a comment that it mirrors the stations test. That is the sign of a sequence that belongs in one place.

I will add a helper, refreshesToEmpty. It takes the activity, the token, the fragment tag, the list and the empty view id. It performs the post, the refresh, the wait and the GONE assertion, then returns the empty view so the caller can make its own section-specific checks. I considered also passing the expected empty text, but the home test has never checked that text. Adding the check there would tighten that test rather than refactor it, and returning the view keeps the choice with each caller. I am also not folding in the map-marker check, because it belongs to home only.

I am making the helper an instance method rather than static. await is called only from instance test methods, so it may well be an instance member of JobTest. post is already called from the static anon(), so it works either way. The parameter is Activity, not MainActivity, because the helper needs only getFragmentManager and findViewById, and title and drawer already take Activity too. The lambda captures a final local view, as the current tests do with empty and rv.

The checks and their order must stay exactly as they are. For the stations test, the /set_settings post still happens after opensStation(a, 5, 5). The refresh still goes to StationsFragment.BASIC_TAG, the wait is still on tv_fragment_stations_empty becoming VISIBLE, rv is still asserted GONE, and the returned view is still expected to read "No stations found". For the home test, the refresh goes to HomeFragment.BASIC_TAG with tv_fragment_home_empty, and the marker count on fl_fragment_home_container is asserted as 0 afterwards, as before. The comments explaining why electricity empties the list and why the wait is on the empty text move into the helper, so the stations call site no longer carries comments that describe steps it no longer spells out.

One concrete case: in the stations test, the server answers the refresh with no stations. The empty view turns VISIBLE, so the await returns. rv is GONE, so that assertion passes, and the caller then reads "No stations found" from the returned view. That is the same outcome as today. If the server still returned stations, the await would time out inside the helper, just as it does now inside the test body.

@@ -169,6 +169,22 @@
         AppPreferences.setUser(context(), r.getUser());
         AppPreferences.setUserToken(context(), r.getToken());
         return r.getToken();
+    }
+
+    /**
+     * Sets the account's favourite to electricity on the server and refreshes the section whose
+     * fragment carries the given tag. The refresh then finds no stations, so the list must be
+     * hidden and the empty text shown; the empty view is returned for the section's own checks.
+     */
+    private View refreshesToEmpty(Activity a, String token, String tag, RecyclerView rv, int empty) {
+        post("/set_settings", "token", token, "fav_fuel", "electricity");
+        ((SwipeRefreshLayout.OnRefreshListener) a.getFragmentManager().findFragmentByTag(tag)).onRefresh();
+        final View view = a.findViewById(empty);
+        // Waiting on the empty text, which is made visible only when the refreshed answer is
+        // empty.
+        await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        return view;
     }
 
     @Test
@@ -333,15 +349,7 @@
         assertEquals(Arrays.asList("Petrol Nadezhda", "12 Lomsko Shose Blvd", "Gasoline 95 2,05 BGN/l", "4.5 km"), row(rv, 3));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         opensStation(a, 5, 5);
-        // Sets the account's favourite to electricity on the server. The refresh below then finds
-        // no stations, so the list is hidden and the empty text shows.
-        post("/set_settings", "token", token, "fav_fuel", "electricity");
-        ((SwipeRefreshLayout.OnRefreshListener) a.getFragmentManager().findFragmentByTag(StationsFragment.BASIC_TAG)).onRefresh();
-        final View empty = a.findViewById(R.id.tv_fragment_stations_empty);
-        // Waiting on the empty text, which is made visible only when the refreshed answer is
-        // empty.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        View empty = refreshesToEmpty(a, token, StationsFragment.BASIC_TAG, rv, R.id.tv_fragment_stations_empty);
         assertEquals("No stations found", ((TextView) empty).getText().toString());
     }
 
@@ -359,11 +367,7 @@
         await(() -> rv.getAdapter().getItemCount() == 8);
         // Same server-side switch to electricity as in the stations test, this time refreshing
         // home.
-        post("/set_settings", "token", token, "fav_fuel", "electricity");
-        ((SwipeRefreshLayout.OnRefreshListener) a.getFragmentManager().findFragmentByTag(HomeFragment.BASIC_TAG)).onRefresh();
-        final View empty = a.findViewById(R.id.tv_fragment_home_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        refreshesToEmpty(a, token, HomeFragment.BASIC_TAG, rv, R.id.tv_fragment_home_empty);
         // The empty answer also clears the home map's markers.
         assertEquals(0, map(a, R.id.fl_fragment_home_container).getMarkers().size());
     }
